When the body part list sent for a procedure step names the same body part more than once, creating or updating the links passes the repeats straight through to the table manager. Each body part should be linked to a step at most once, in the order given, so a careless selection cannot cause duplicate links or a failed save.

Both createBodyPart and updateBodyPart size an id array from ob.length and copy every ob[i].id into it, so the table manager gets exactly as many ids as the caller sends objects. Nothing checks whether two objects carry the same id. A link between a step and a body part either exists or it does not, so a repeated id has no useful meaning. What the table manager does with one still has to be checked, but it probably writes one row per id. That would mean either duplicate links or, if the table has a unique key, an SQLException that reaches the caller as the generic server error.

I want to collapse the repeats where the ids are gathered, because this is where the BodyPartOB array becomes a plain id list. Rejecting a repeated id with a ServException would be the alternative, but it would turn a harmless input into a failure and would need a new message. A LinkedHashSet suits the job: it keeps the first occurrence of each id and preserves the order sent, which a plain HashSet would not. The table manager still takes a String array, so the set is converted at the call.

For objects with ids A, B, A, the present loop passes {A, B, A}; with the set, the call receives {A, B}. For A, B it passes {A, B} either way, and an empty array still gives an empty id list. Ids are compared as exact strings, so values that differ in case or spacing remain separate. A null id is still passed on, though at most once, and a null element still fails on the field access as it does today.

The service is published as ProBodyPart and also registered under that name for local use, so both routes gain from handling this here. The signatures do not change. A test should send A, B, A through create and through update and check that the table manager receives A then B, and that a list without repeats arrives unchanged.

@@ -18,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -58,11 +60,12 @@
 		try {
 			// Only the id of each BodyPartOB is passed on. For two body parts with ids A and B,
 			// the table manager receives {A, B}, and an empty array gives an empty id list.
-			String[] ids = new String[ob.length];
+			// An id that occurs more than once is passed on only once, at its first position.
+			Set<String> ids = new LinkedHashSet<String>();
 			for (int i = 0; i < ob.length; i++) {
-				ids[i] = ob[i].id;
+				ids.add(ob[i].id);
 			}
-			pBPTM.createProcBodyPart(con, ids, procStepId);
+			pBPTM.createProcBodyPart(con, ids.toArray(new String[ids.size()]), procStepId);
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			throw new ServException(SERVER_ERROR);
@@ -77,11 +80,12 @@
 		Connection con = ConnectionPool.getConnection();
 		ProBodyPartTM pBPTM = ProBodyPartTM.instance();
 		try {
-			String[] ids = new String[ob.length];
+			// As on creation, repeated ids are passed on only once.
+			Set<String> ids = new LinkedHashSet<String>();
 			for (int i = 0; i < ob.length; i++) {
-				ids[i] = ob[i].id;
+				ids.add(ob[i].id);
 			}
-			pBPTM.updateProcBodyPart(con, ids, procStepId);
+			pBPTM.updateProcBodyPart(con, ids.toArray(new String[ids.size()]), procStepId);
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			throw new ServException(SERVER_ERROR);
